Any kind the factory does not recognise silently gets the kind 2 source factory. A mistyped or stale kind therefore goes unnoticed and yields the wrong component. Callers should be able to choose a strict mode where unknown kinds fail loudly. Existing behaviour must stay the default.

Today `get()` switches on `kind`. Kinds 0 to 4 each have their own branch, and the `default` branch returns `new SourceFactory(this.context, new ExtractorSet())`, the same object kind 2 builds. Passing kind 7, or -1, produces a source factory with no sign that anything is off. The caller asked for something else and gets an object of the wrong type. The mistake then shows up later as a ClassCastException, or as odd behaviour far from where the bad kind was chosen.

I don't want to change the fallback for everyone. Some code may rely on unknown kinds meaning "source factory", so the lenient path has to stay the default. I'm adding a three-argument constructor that takes a `rejectUnknownKinds` flag. The existing two-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. The field is public and final, like `context` and `kind`.

I could validate the kind in the constructor instead, but I'm checking it in the `default` branch of `get()`. A provider might be built up front and only asked for later, or never. Throwing at `get()` also keeps the knowledge of which kinds are valid inside the switch, with no separate list that could drift. The exception is an IllegalArgumentException that names the offending kind. It is unchecked, which fits the `Object get()` signature. The header comment says unknown kinds build the kind 2 factory, so it needs mending to mention the strict mode.

Some examples. `new ServiceFactory(ctx, 7).get()` returns a SourceFactory, both now and afterwards. `new ServiceFactory(ctx, 7, true).get()` throws IllegalArgumentException with "Unknown service kind: 7". `new ServiceFactory(ctx, 2, true).get()` still returns a fresh SourceFactory, and kind 4 with the flag set still returns the shared BandwidthMeter. The flag only affects the `default` branch. Tests should cover the lenient default for an unknown kind, the throw in strict mode, and that known kinds are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Creates playback components by kind, for use through the InstanceProvider interface. Kinds 1, 2,
  * 3 and any unknown kind create a new object on each call, and unknown kinds build the same source
- * factory as kind 2. Kind 0 returns whatever ViewUtils gives for the audio manager. Kind 4 returns
+ * factory as kind 2, unless the factory was constructed to reject unknown kinds, in which case they
+ * throw IllegalArgumentException. Kind 0 returns whatever ViewUtils gives for the audio manager. Kind 4 returns
  * one process-wide BandwidthMeter that is created lazily.
  */
 package app.view.util;
@@ -21,10 +22,18 @@
 public final class ServiceFactory implements InstanceProvider {
     public final Context context;
     public final int kind;
+    public final boolean rejectUnknownKinds;
 
     public ServiceFactory(Context contextHelper, int value) {
+        this(contextHelper, value, false);
+    }
+
+    // With rejectUnknownKinds set, get() throws for a kind outside 0 to 4 instead of falling back
+    // to the kind 2 source factory, so a wrong kind surfaces where it is requested.
+    public ServiceFactory(Context contextHelper, int value, boolean rejectUnknownKinds) {
         this.kind = value;
         this.context = contextHelper;
+        this.rejectUnknownKinds = rejectUnknownKinds;
     }
 
     @Override
@@ -67,6 +76,9 @@
                 }
                 return meter;
             default:
+                if (this.rejectUnknownKinds) {
+                    throw new IllegalArgumentException("Unknown service kind: " + this.kind);
+                }
                 return new SourceFactory(this.context, new ExtractorSet());
         }
     }
